The diabetes history screen forgets the user's choice when Android destroys and recreates it, for example after a rotation or when the system reclaims it in the background. Someone who picked type 1, type 2 or other diabetes comes back to a screen that silently counts as "no history", and confirming then records the wrong history and can open the wrong next screen. The choice should survive recreation, and the option shown as selected should always match what gets recorded. A recreated screen nobody has tapped should show "no history" as selected.

The current choice lives only in the field type, which starts at 5, the code for no history. Tapping an option changes that field and restyles the four options, but nothing carries the value across the life of the activity instance. onCreate receives savedInstanceState, passes it to super and then just runs initView, initEvent and initData. When Android rebuilds the activity, the new instance therefore begins again at 5, whatever the user had chosen.

This matters more here than a lost highlight would on another screen. The commit branch depends on the stored code, and for no history also on the week count, so a reset code is a valid answer and not an empty one. Take a user who taps type 1 with tpt at 30 and then rotates the device. Under the present lines type goes from 1 back to 5, and confirming follows the no-history route to ChooseDiseaseTypeActivity. With the choice kept, type is 1 again and confirming goes to DiagnosisResultActivity with history code 1, which is what the user asked for.

The natural remedy is the instance state bundle. I save type in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. Putting the choice into diagnosisCommitData as soon as an option is tapped looks tempting, but that object is what gets forwarded to the next screen, and writing to it before the user confirms would blur the point at which the answer is given. Blocking recreation through configuration settings would cover rotation only, not the case where the system reclaims the activity.

Restoring the number alone is not enough. Backgrounds, text colours and the visibility of the tick are set by the isCheck* helpers, and the view hierarchy does not save these for us. If I restored only type, the code would be right while the screen still showed its initial look, and the user could not tell what confirming would record. So restoring has to go through the same path as a tap, with all four helpers called and exactly one of them passed true.

At present that four-call sequence is spelled out in each option branch of onClick. A fifth copy with a variable argument would be easy to get out of step, so I move it into one private method, selectHistory, which takes the code and passes each helper a comparison against its own value. The branches then call it with 5, 1, 2 or 4. A tap on type 2 still makes the same four calls in the same order, with true for the second type and false for the rest, so type ends as 2 exactly as before.

One case needs a decision: a screen recreated before anything has been tapped. The saved code is then 5, indistinguishable from an explicit tap on no history, and restoring it highlights that option. I accept this, because 5 is what confirming would record anyway, and the screen now says so. A separate flag for untouched would keep the initial look, but that look tells the user less. On a first launch the bundle is null and nothing is restyled.

The order in onCreate matters, since the helpers touch views that initView looks up; the restore therefore comes after the three init calls. If the bundle exists without our key, getInt falls back to the current type, which is 5 at that moment. GestationBMIActivity opens this screen with a plain intent and needs no change, because nothing about the extras is different. The class comment says that onClick calls all four helpers, so it has to name the new method instead.

A test should select each of the three diabetes options, recreate the activity, and check both that the matching tick is visible and that confirming stores the matching code. Type 1 with 30 weeks is the most telling case, because the destination differs as well. It is also worth pinning that a fresh launch confirmed without a tap still counts as no history, and that tapping another option after a restore moves the selection as usual.

@@ -2,8 +2,9 @@
  * Asks about prior diabetes history as one of four exclusive choices, records it in the
  * DiagnosisCommitData received under "nextStepData", and picks the next screen from that choice
  * and the gestation weeks stored earlier in tpt. The field type holds the current choice code.
- * Each isCheck* helper restyles its option and, only when selected, overwrites type; onClick calls
- * all four, so just one option shows as selected. On commit, no history with at least 24 weeks
+ * Each isCheck* helper restyles its option and, only when selected, overwrites type; selectHistory
+ * calls all four, so just one option shows as selected. The choice is kept in the instance state
+ * and shown again after the activity is recreated. On commit, no history with at least 24 weeks
  * leads to ChooseDiseaseTypeActivity. Every other case fills in fixed diabetes-type and treatment
  * values and goes straight to DiagnosisResultActivity. A posted HealthTestEvent finishes the
  * screen.
@@ -104,6 +105,8 @@
 	private DiagnosisCommitData diagnosisCommitData;
 	// 5:无;1:1型;2:2型;4:其它糖尿病
 	private int type = 5;
+	// Instance state key under which type is saved.
+	private static final String STATE_HISTORY_TYPE = "historyType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,16 @@
 		initView();
 		initEvent();
 		initData();
+		// A recreated instance starts with type 5 and unstyled options, so bring the choice back.
+		if (savedInstanceState != null) {
+			selectHistory(savedInstanceState.getInt(STATE_HISTORY_TYPE, type));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_TYPE, type);
 	}
 
 	@Override
@@ -166,6 +179,17 @@
 		// This field holds the tick view for the Other option and is toggled by
 		// isCheckOtherTypeDb.
 		ges_diabetic_history_no_type_right_icon = findViewById(R.id.ges_diabetic_history_no_type_right_icon);
+	}
+
+	/**
+	 * Shows the option with the given code as the only selected one. The three false calls never
+	 * write type, so type ends as that code, whatever the call order.
+	 */
+	private void selectHistory(int code) {
+		isCheckNoHistory(code == 5);
+		isCheck1TypeDb(code == 1);
+		isCheck2TypeDb(code == 2);
+		isCheckOtherTypeDb(code == 4);
 	}
 
 	/**
@@ -250,27 +274,13 @@
 		int id = v.getId();
 		// 点击 无糖尿病病史
 		if (id == R.id.ges_diabetic_history_no_fl) {
-			// The three false calls never write type, so type ends as the code of the option
-			// passed true, whatever the call order.
-			isCheckNoHistory(true);
-			isCheck1TypeDb(false);
-			isCheck2TypeDb(false);
-			isCheckOtherTypeDb(false);
+			selectHistory(5);
 		} else if (id == R.id.ges_diabetic_history_1_type) {
-			isCheckNoHistory(false);
-			isCheck1TypeDb(true);
-			isCheck2TypeDb(false);
-			isCheckOtherTypeDb(false);
+			selectHistory(1);
 		} else if (id == R.id.ges_diabetic_history_2_type) {
-			isCheckNoHistory(false);
-			isCheck1TypeDb(false);
-			isCheck2TypeDb(true);
-			isCheckOtherTypeDb(false);
+			selectHistory(2);
 		} else if (id == R.id.ges_diabetic_history_other_type) {
-			isCheckNoHistory(false);
-			isCheck1TypeDb(false);
-			isCheck2TypeDb(false);
-			isCheckOtherTypeDb(true);
+			selectHistory(4);
 
 		} else if (id == R.id.ges_diabetic_history_commit) {
 			// The branch depends on the stored code and, for no history, on the week count. For
